A Photo can be read from the server's JSON, but nothing turns it back into JSON. Any code that wants to keep a Photo, for example in a local cache or as a payload for another screen, has to rebuild the date_str, photo_list, pic_id, small_url and big_url keys by hand and can easily get them wrong. Photo and each single photo should be able to write themselves out with the same keys parse reads, so that parsing that output gives back the same date string and photo entries. Parsing must keep behaving exactly as it does now.

Today the class only goes one way. The static parse builds a Photo from a JSONObject. It copies date_str when that key is present, then walks photo_list and makes one InnerPhoto per entry. Each entry starts with pic_id 0 and null URLs, and only the keys that are present overwrite them. Nothing in the class produces JSON. Anyone holding a parsed Photo and wanting it as JSON again has to know the key strings. Those are private constants, so a caller can only copy the literals, and if the server ever renames a key, every copy has to be found and changed.

I want a toJson on Photo that writes the same two keys parse reads, and a matching toJson on InnerPhoto that writes the three per-photo keys. The constants DATE_STR, PHOTO_LIST, PIC_ID, SMALL_URL and BIG_URL are private static members of Photo. InnerPhoto is a static nested class, so it can use them directly, and both directions share one set of key strings.

While I am at it, the per-entry reading in the loop belongs next to the per-entry writing. I move that block into a static InnerPhoto.parse(JSONObject), and the loop just calls it for each getJSONObject(i). The behaviour stays the same. Entries are still appended in array order. An entry that is not an object still throws from getJSONObject. A pic_id that cannot be read as an int still throws from getInt. The example in the existing comment, {"pic_id":7} giving id 7 with both URLs null, moves to the new method's doc comment, where it is still true. The Photo.parse signature and its JSONException contract do not change, so existing callers are unaffected.

The main design question is null handling. Writing a null value into a JSONObject with put would remove the key, or, depending on the org.json flavour, do something less obvious. I would rather not depend on that, so InnerPhoto.toJson always writes pic_id, because an int has no missing state and parse reads 0 back as 0. It writes small_url and big_url only when they are non-null. That is exactly the mirror of parse: a URL missing from the input becomes null, and a null URL becomes a missing key. Photo.toJson applies the same rule to date_str. parse never leaves it null, but the field is public, and writing it only when non-null avoids surprises.

photo_list is always written as an array, even when it is empty. parse gives an empty list whether photo_list is absent or an empty array, so either choice round-trips. Always writing it keeps the output shape predictable for whoever reads it.

photo_status and switch_status are the awkward part. parse never reads them, and the field comment says a parsed Photo always has "0" in both. If toJson wrote them, the output would contain keys that parse ignores, and it would suggest that they survive a round trip when they do not. It would also mean inventing key names that the rest of the class never uses. So toJson leaves them out, and I extend the field comment to say so. That keeps the comment accurate about both directions.

Here is a concrete case. Take {"date_str":"2014-05-01","photo_list":[{"pic_id":7},{"pic_id":8,"small_url":"s","big_url":"b"}]}. Both now and after the change, parse gives date_str "2014-05-01" and two InnerPhotos: id 7 with null URLs, and id 8 with "s" and "b". Today there is nothing further to do with them. After the change, toJson on that Photo gives an object with date_str "2014-05-01" and a photo_list array of {"pic_id":7} and {"pic_id":8,"small_url":"s","big_url":"b"}. Key order inside each object may differ, since JSONObject does not promise one. Parsing that output gives the same fields again.

A second case shows the one place where the round trip does not preserve everything. parse on {} gives date_str "" and an empty list. toJson then gives {"date_str":"","photo_list":[]}, and parsing that gives the same "" and empty list. If a caller had set date_str to null by hand, toJson would omit the key, and parse would then restore the default "". The round trip normalises null to the default that parse already uses, which I think is the right outcome.

Both new toJson methods declare JSONException. org.json's put methods declare it (for non-finite numbers, for instance), and that matches the style of parse, which also just passes JSONException up. The imports already cover JSONArray, JSONObject and JSONException, so no new import is needed. JSONArray.put(Object) is enough for adding the nested objects. DeliverData stays as it is. It only holds a list reference, and serialising it is not part of this need.

I also update the header comment at the top of the class. It currently describes only parse, and it should also say that toJson writes the same keys so that parse of the output gives an equal date string and list.

A test should check the following. Parsing the toJson output of a parsed Photo gives the same date_str, the same number of entries in the same order, and the same pic_id, small_url and big_url values, including nulls. An InnerPhoto with null URLs produces an object with no small_url or big_url key. An empty photo_list is written as an empty array. toJson never contains photo_status or switch_status. One more test should confirm that parse still throws JSONException for a photo_list entry that is not an object, to show that moving the per-entry logic did not change the error behaviour.

@@ -2,7 +2,8 @@
  * Builds a Photo from a JSON object. parse copies an optional date string, then turns each entry
  * of an optional photo array into an InnerPhoto holding an id and two URL strings. Missing keys
  * keep the defaults: an empty date string, an empty list, and for each entry a zero id and null
- * URLs. DeliverData wraps a list of InnerPhoto behind a getter and setter.
+ * URLs. toJson writes the same keys back out, so parse(toJson()) gives an equal date string and
+ * list. DeliverData wraps a list of InnerPhoto behind a getter and setter.
  */
 package com.lorretix.apps.comm.model;
 
@@ -25,7 +26,8 @@
 	public static final long serialVersionUID = 1L;
 	
 	/**
-	 * parse never sets these two fields, so a parsed Photo always has "0" in both.
+	 * parse never sets these two fields, so a parsed Photo always has "0" in both. toJson does
+	 * not write them either.
 	 */
 	public String photo_status = "0";
 	public String switch_status = "0";
@@ -52,26 +54,31 @@
 		if(json.has(PHOTO_LIST)){
 			JSONArray photolistarray = json.getJSONArray(PHOTO_LIST);
 			JSONObject jo=null;
-			InnerPhoto photo;
 			// Entries are appended in array order, and any entry that is not an object throws.
-			// Each InnerPhoto starts with pic_id 0 and null URLs, and only the keys present
-			// overwrite them. For example, {"pic_id":7} gives id 7 with both URLs null.
 			for (int i = 0; i < photolistarray.length(); i++) {
 				jo = photolistarray.getJSONObject(i);
-				photo =new InnerPhoto();
-				if(jo.has(PIC_ID)){
-					photo.pic_id=jo.getInt(PIC_ID);
-				}
-				if(jo.has(SMALL_URL)){
-					photo.small_url = jo.getString(SMALL_URL);
-				}
-				if(jo.has(BIG_URL)){
-					photo.big_url = jo.getString(BIG_URL);
-				}
-				bean.photo_list.add(photo);
+				bean.photo_list.add(InnerPhoto.parse(jo));
 			}
 		}
 		return bean;
+	}
+
+	/**
+	 * Writes this Photo with the keys parse reads: date_str and photo_list. photo_status and
+	 * switch_status are left out. A null date_str is left out rather than written, and
+	 * photo_list is always written, as an empty array when there are no photos.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		if (date_str != null) {
+			json.put(DATE_STR, date_str);
+		}
+		JSONArray photolistarray = new JSONArray();
+		for (InnerPhoto photo : photo_list) {
+			photolistarray.put(photo.toJson());
+		}
+		json.put(PHOTO_LIST, photolistarray);
+		return json;
 	}
 
 	/**
@@ -81,6 +88,40 @@
 		public int pic_id;
 		public String small_url;
 		public String big_url;
+
+		/**
+		 * Starts from pic_id 0 and null URLs, and only the keys present overwrite them.
+		 * For example, {"pic_id":7} gives id 7 with both URLs null.
+		 */
+		public static InnerPhoto parse(JSONObject jo) throws JSONException {
+			InnerPhoto photo = new InnerPhoto();
+			if(jo.has(PIC_ID)){
+				photo.pic_id=jo.getInt(PIC_ID);
+			}
+			if(jo.has(SMALL_URL)){
+				photo.small_url = jo.getString(SMALL_URL);
+			}
+			if(jo.has(BIG_URL)){
+				photo.big_url = jo.getString(BIG_URL);
+			}
+			return photo;
+		}
+
+		/**
+		 * Writes pic_id always and each URL only when it is not null, so parse gives the
+		 * same values back. For example, id 7 with both URLs null gives {"pic_id":7}.
+		 */
+		public JSONObject toJson() throws JSONException {
+			JSONObject jo = new JSONObject();
+			jo.put(PIC_ID, pic_id);
+			if (small_url != null) {
+				jo.put(SMALL_URL, small_url);
+			}
+			if (big_url != null) {
+				jo.put(BIG_URL, big_url);
+			}
+			return jo;
+		}
 	}
 	
 	/**
